The check for a P1 inventory server on Windows answers only yes or no. A missing properties file, one that cannot be read, an absent InvSrvPath, ZWSPath or P1 marker entry, and an absent Desktop3x.jar all come back as the same plain "no", so an installer cannot tell an administrator what to look at. Callers should be able to learn which of these steps stopped the check and to get a short readable sentence for it. The existing yes/no check must keep its signature and give the same answers as today.

The check is a chain of conditions, and the header comment describes it: the properties file has to be there, three entries have to be present in it, and Desktop3x.jar has to exist beneath the recorded path. The whole chain is condensed into one boolean, inventoryServerfound, which starts false and becomes true only at the very end. Every way of failing therefore yields the same value.

That loses something useful, because the failures call for different responses. With no properties file, the given directory may be wrong or nothing was recorded there. With a file that lacks only the P1 marker, the machine probably has some other service level, since the comment beside that lookup says the SP1 classes use a different key. With all entries present but no jar, the record exists while the installation itself is damaged or has been moved. The header also says that every exception is caught and simply leaves the answer false, so an unreadable file looks exactly like an absent server.

I want the detail available without disturbing the boolean. ZENPreludeWindows calls checkWhetherInstalled with its working directory and takes the service names from stopServices, so both must keep their signatures and results. The simplest arrangement is to let the existing body produce a status and have checkWhetherInstalled compare that status with the single value meaning success. There is then one chain of conditions, and the two answers cannot drift apart.

The alternative that the code itself suggests is a static field, next to propInstallFile and invStopServices, that remembers why the last check failed. I decide against it. A caller would have to read it after the right call and before the next one, and the class would gain mutable state that it has no need for. A return value belongs to the call that produced it.

Another option is to let the exceptions out and throw for missing entries as well. That contradicts the stated behaviour of this class, and an absent server is a normal outcome of detection, not an error. I also leave out an enum. The class is plain, old-fashioned Java with static strings and a mutable Temp variable, and int constants fit that style and work in a switch.

The values are INSTALLED as 0, then PROP_FILE_MISSING, PROP_FILE_UNREADABLE, INV_SRV_PATH_MISSING, ZWS_PATH_MISSING, P1_MARKER_MISSING and SERVER_JAR_MISSING as 1 to 6. I keep the three entries apart instead of folding them into one "entries missing" value, because the lookups are already nested one inside the other and the first absent one is known at no extra cost. The marker in particular means something quite different from a missing path.

For tracking, I let a local status hold the answer for the step under way. It starts as PROP_FILE_UNREADABLE. If file.exists() returns false, a new else branch turns it into PROP_FILE_MISSING. If file.exists() throws a SecurityException, the empty catch block leaves the starting value in place, which is the honest answer: the file may be there, but it cannot be looked at. The catch blocks need no code of their own, and nobody can forget to set a value in one of them.

The same idea carries through the lookups. Just before InvSrvPath is read the status becomes INV_SRV_PATH_MISSING, before ZWSPath it becomes ZWS_PATH_MISSING, and before the marker it becomes P1_MARKER_MISSING. When a lookup returns null, the nested block is skipped and the status already names that entry. Anything thrown earlier, while the file is being opened or loaded, leaves PROP_FILE_UNREADABLE, provided that work comes before the first lookup, as it must for the lookup to find anything.

The last step starts where propFileEntriesFound is tested. The present code assigns false to inventoryServerfound there a second time, which has no effect; that spot now sets SERVER_JAR_MISSING. Only when the jar's File exists does the status become INSTALLED, exactly where the boolean turns true today. If access to the jar is refused, the caught exception leaves SERVER_JAR_MISSING, so the comment on that constant has to say that the jar was not found or could not be checked.

Take a directory C:\temp with no Zenuppre.pro in it. Today exists stays false, inventoryServerfound keeps its initial false, and the caller gets false. With the new code the else branch sets PROP_FILE_MISSING, getInstallStatus returns 1, describeInstallStatus(1) gives "Zenuppre.pro was not found." and checkWhetherInstalled still returns false, because 1 is not 0.

Now take a file that holds InvSrvPath and ZWSPath but no P1 marker. Today the third lookup gives null, propFileEntriesFound is never set, and the answer is again false, indistinguishable from the first case. With the new code the status is P1_MARKER_MISSING, so the result is 5 and the sentence is "Zenuppre.pro has no P1 marker entry." A file with the line InvSrvPath=D:\users\inv is a third kind: Properties.load treats \u as the start of a Unicode escape and throws IllegalArgumentException, which should now surface as 2 and not pass for a missing server.

The sentences live next to the constants because the numbers alone would make each caller write its own switch. I build most of them from propInstallFile, so the file name stays in one place. An unknown number gets a sentence that repeats the number, so describeInstallStatus never returns null. The texts state what the check saw and suggest no cure, since the right cure depends on the installer. They do not contain the directory either: the caller passed it in and can add it if it wants to.

One thing does not improve. An entry that is present but empty counts as found, because the conditions compare only with null. An empty InvSrvPath therefore gets as far as the jar test and will most likely end as SERVER_JAR_MISSING. Treating it as missing would be defensible, but it could alter the yes/no answer in an odd case, and that answer has to stay as it is. The header comment needs a sentence about the second entry point; the rest of it remains true.

A test should use a temporary directory and pin one result per step: no file, a directory named Zenuppre.pro, which exists but cannot be opened as a stream, each of the three entries left out in turn, all entries with no jar, and all entries with the jar in place. Each case should also assert that checkWhetherInstalled is true only for the last one. The recorded path is lower-cased before use, so on a case-sensitive file system the temporary path has to be lower case, and what ZENCPKUtility.getPathSeparator returns there still has to be checked.

@@ -2,7 +2,8 @@
  * Detects a ZENworks P1 inventory server using the Windows service names. It loads Zenuppre.pro
  * from the given directory and needs InvSrvPath, ZWSPath and the P1 marker key. It then checks for
  * Desktop3x.jar beneath the recorded inventory path. Every exception is caught and simply leaves
- * the answer false.
+ * the answer false. getInstallStatus runs the same check and tells which step of it failed, and
+ * describeInstallStatus puts that into words.
  */
 package com.novell.install.zenworks.inventory;
 
@@ -18,6 +19,36 @@
 	 * A semicolon-separated pair of service names returned unchanged by stopServices.
 	 */
 	private static String invStopServices 	= "ZENInventory;zwssrv";
+
+	/**
+	 * The server is there. This and the following values are what getInstallStatus returns; each
+	 * of the others names the step at which the check stopped.
+	 */
+	public static final int INSTALLED = 0;
+	/**
+	 * The given directory holds no properties file.
+	 */
+	public static final int PROP_FILE_MISSING = 1;
+	/**
+	 * The properties file could not be accessed, read or parsed.
+	 */
+	public static final int PROP_FILE_UNREADABLE = 2;
+	/**
+	 * The properties file has no InvSrvPath entry.
+	 */
+	public static final int INV_SRV_PATH_MISSING = 3;
+	/**
+	 * The properties file has no ZWSPath entry.
+	 */
+	public static final int ZWS_PATH_MISSING = 4;
+	/**
+	 * The properties file has both paths but not the P1 marker key.
+	 */
+	public static final int P1_MARKER_MISSING = 5;
+	/**
+	 * All entries are present, but Desktop3x.jar was not found or could not be checked.
+	 */
+	public static final int SERVER_JAR_MISSING = 6;
 
 /**
  * Check if server is running any ZEN P1 inventory Server 
@@ -27,7 +58,20 @@
 */
 public static boolean checkWhetherInstalled(String fileLoc)
 {
-		boolean inventoryServerfound = false;
+	return getInstallStatus(fileLoc) == INSTALLED;
+}
+
+/**
+ * Run the same check as checkWhetherInstalled and tell where it stopped
+ *
+ * @param fileLoc directory containing the install properties file
+ * @return INSTALLED if found, otherwise the value for the step that failed
+*/
+public static int getInstallStatus(String fileLoc)
+{
+		// Holds the answer for the step under way, so a caught exception or a failed test
+		// leaves the right value behind.
+		int status = PROP_FILE_UNREADABLE;
 		boolean propFileEntriesFound = false;
 		String invSrvPath =null;
 		
@@ -43,6 +87,10 @@
 				if ( file.exists() )
 				{
 					exists= true;
+				}
+				else
+				{
+					status = PROP_FILE_MISSING;
 				}
 			}
 			catch (SecurityException se)
@@ -71,6 +119,7 @@
 				}
 				String Temp;
 			
+				status = INV_SRV_PATH_MISSING;
 				Temp = prop.getProperty("InvSrvPath");
 			
 				// Each lookup nests inside the previous one, so a missing earlier key skips the
@@ -79,11 +128,13 @@
 				{
 					Temp = Temp.toLowerCase();
 					invSrvPath = new String(Temp);
+					status = ZWS_PATH_MISSING;
 					Temp = prop.getProperty("ZWSPath");
 					if( Temp != null)
 					{
 						// The P1 marker key; the SP1 classes look for INV_CPK_FOUND_ZENP1SP1
 						// instead.
+						status = P1_MARKER_MISSING;
 						Temp = prop.getProperty("INV_CPK_FOUND_ZENP1");
 						if( Temp != null)
 						{
@@ -100,7 +151,7 @@
 		
 		if (propFileEntriesFound)
 		{
-			inventoryServerfound = false;
+			status = SERVER_JAR_MISSING;
 			// With separator "\" and InvSrvPath "E:\Inv", this gives
 			// "e:\inv\Server\WmInv\lib\Desktop3x.jar".
 			String InvServerPath	= invSrvPath +""+ ZENCPKUtility.getPathSeparator() + "Server" +""+ ZENCPKUtility.getPathSeparator() + "WmInv" +""+ ZENCPKUtility.getPathSeparator() + "lib" +""+ ZENCPKUtility.getPathSeparator()+ "Desktop3x.jar";
@@ -126,12 +177,41 @@
 			}
 			if ((null != InvServerFile) && (exists == true))
 			{
-				inventoryServerfound = true;
+				status = INSTALLED;
 			}
 	   	}
 
-	   	return inventoryServerfound;
-
+	   	return status;
+
+}
+
+/**
+ * Returns a sentence that an installer can show for a value from getInstallStatus.
+ *
+ * @param status one of the values getInstallStatus returns
+ * @return the sentence, never null
+*/
+public static String describeInstallStatus(int status)
+{
+	switch (status)
+	{
+		case INSTALLED:
+			return "The P1 inventory server is installed.";
+		case PROP_FILE_MISSING:
+			return propInstallFile + " was not found.";
+		case PROP_FILE_UNREADABLE:
+			return propInstallFile + " could not be read.";
+		case INV_SRV_PATH_MISSING:
+			return propInstallFile + " has no InvSrvPath entry.";
+		case ZWS_PATH_MISSING:
+			return propInstallFile + " has no ZWSPath entry.";
+		case P1_MARKER_MISSING:
+			return propInstallFile + " has no P1 marker entry.";
+		case SERVER_JAR_MISSING:
+			return "Desktop3x.jar was not found beneath the InvSrvPath directory.";
+		default:
+			return "Unknown install status " + status + ".";
+	}
 }
 
 /**
